The chart panel accepts a VALUES flag in its type argument, along with LABELS_TOP, LABELS_BOTTOM and LABELS_CENTER, and the constructor reads all of them. Nothing acts on them, though: no chart ever writes its numbers. Someone reading a bar, line, scatter or pie chart has to guess each value from the tick marks. Pie charts have no axis at all, so there is nothing to guess from.

When VALUES is set, every bar, point and slice should show its value. On bar charts, the alignment flags should choose where that number sits. Charts built without VALUES must look exactly as they do today.

The constructor already splits the type argument into flags. drawBorders, drawLabels and drawValues are set from BORDERS, LABELS and VALUES, and labelAligment keeps the three LABELS_TOP, LABELS_BOTTOM and LABELS_CENTER bits. Only drawBorders is ever read, inside paintBar. The other three fields are set and then forgotten. So a caller who asks for Graph.BAR | Graph.VALUES gets the same picture as one who asks for Graph.BAR. That is the gap I want to close. The comment on the flag constants only says the flags are read beside the chart kind. It promises nothing about what they do, and that vagueness should go as well.

I am scoping this to values, not labels. Each Parameter is built from a label, a value and a colour. The drawing routines only ever ask for the "value" and "color" keys, so the label is probably stored under its own key too. I would still have to check that before relying on it. The value, by contrast, is already pulled out as a Float in every loop. Drawing it needs nothing new from Parameter. I will leave drawLabels alone and say in the comment that LABELS still draws nothing, so nobody thinks it works.

Every chart kind needs the same two small pieces of logic: turning a float into short text, and writing that text centred on an x position. I will write them once as private helpers and not copy them into four loops. This file already suffers from copying: the axis, tick and reference-line block appears three times. I do not want to add a fourth pattern of that kind.

The formatting helper writes whole numbers without a decimal part. Anything else keeps one decimal, rounded via Math.round(value*10)/10f. Votes from the feedback form are probably whole numbers on a 0–5 scale, so "3" reads better than "3.0". An averaged value such as 2.25 becomes "2.3" and does not spill a long float across a 50-pixel bar.

The drawing helper sets the colour to foreground before writing. Every chart loop sets its own colour from item.get("color") at the top of each pass, so changing the colour after a bar or point is drawn does not affect the next item. I checked this for the line chart in particular. There, drawLine to the previous point happens after g.setColor((Color)item.get("color")) in the same pass, so the segment still takes the item's colour.

For bars, labelAligment chooses the position. LABELS_CENTER puts the baseline at y1-dy/2 plus half the font ascent, which centres the text inside the bar. LABELS_BOTTOM puts it just under the x axis at y1 plus the ascent plus 2. There is a 20-pixel margin below y1 (y1 is height-20), so one line of small text fits there. With no alignment bit, or with LABELS_TOP, the text sits 3 pixels above the bar top at y1-dy-3. The bits can be combined, so I have to pick an order. CENTER wins over BOTTOM, and BOTTOM wins over the default top position. The test is a mask compare, the same way the constructor tests each flag.

Take a 200 by 150 bar chart with values 1 and 3. Then x0 is 35, x1 is 190, y0 is 20 and y1 is 130. The factor is 110/5 = 22, and w is 155/6 = 25. Today the two bars are filled from y 108 and y 64, and nothing else is drawn. With VALUES set, "1" is centred at x 85 (px 60 plus w) on baseline 105. "3" is centred at x 160 on baseline 61. Both sit above their bars, the bars themselves are unchanged, and borders still follow drawBorders.

For the scatter and line charts the alignment flags do not apply, because a point has no body to sit inside. The scatter diamond reaches 3 pixels above the point, so the text baseline goes at y1-dy-5. The line chart's dot has radius 2, so its baseline goes at y1-dy-4. In the line chart the value is written once that point is finished. The segment from the next point back to this one is drawn in a later pass, so it can cross the text. I accept this: the joining lines run between point centres, and the text sits above the point.

The pie is the chart that needs values most, and its rounding logic makes it the most delicate. Each arc is Math.round(value*factor). The last arc is trimmed when the running start would pass 360, and the second pass recomputes the arcs for the separators. I add a third pass after the separators, with the same recomputation, so every number lands on its own slice. Drawing the text in the second pass would let a later separator run through an earlier slice's text. The text goes at the slice's middle angle, start plus arc/2.0, two thirds of the radius out from the centre. Like the separators, it subtracts the sine term, because screen y grows downward. The baseline is shifted by half the ascent so the text is centred vertically on that point.

Take a 200 by 150 pie with values 1 and 3. The diameter is 130, pad_x 35, pad_y 10, radius 65 and the factor 90. The arcs are 90 and 270, and two thirds of the radius is 43 in integer arithmetic. The first slice's middle is 45 degrees, which gives x = 35+65+30 = 130 and y = 10+65-30 = 45. The second slice's middle is 225 degrees, which gives x 70 and y 105. Today that pie shows two coloured areas and no numbers. With VALUES set, "1" appears in the upper-right quarter and "3" in the lower-left part of the large slice.

One edge case is a slice whose rounded arc is zero or less. There, the text would pile up on a neighbour's boundary, so the third pass skips any slice with arc not above zero. I do not need a similar guard for bars: a value of 0 gives a zero-height bar, and writing "0" at the axis is useful there. A negative value gives a bar that draws nothing. With the default top position, its text lands below the axis. That is odd, but it honestly reflects the data. Charts built without VALUES never enter any of the new branches, so their pixels are the same as today.

Nothing outside the painting code has to change. setGraphType still only swaps the type, and the flags stay as the constructor set them. I do not want to change that now: a caller who built a bordered bar chart and later switched kinds would lose the borders. The flag comment is the only existing comment that becomes stale, and I will rewrite it to say what VALUES and the alignment bits now do. Existing callers that pass BAR with BORDERS, or PIE with LABELS, get identical output, because neither sets VALUES.

A test should paint a 200 by 150 bar chart with values 1 and 3, with and without VALUES. With the flag, it should find foreground-coloured pixels just above each bar top near x 85 and x 160. Without the flag, those areas should stay background. It should repeat this with LABELS_CENTER and check that the text moves inside the taller bar. For a pie with values 1 and 3, it should check for foreground pixels near (130, 45) and (70, 105) only when VALUES is set. It should also pin down that a zero value adds no text to the pie.

@@ -28,6 +28,9 @@
 	
     /**
      * Bit flags read from the same type argument the constructor takes, beside the chart kind.
+     * VALUES writes each number next to its bar, point or slice; on a bar chart LABELS_CENTER puts
+     * it inside the bar, LABELS_BOTTOM under the axis, and otherwise it sits above the bar top.
+     * LABELS is read but still draws nothing.
      */
     static int BORDERS    	= 0x0080;
     static int LABELS     	= 0x0004;
@@ -122,6 +125,17 @@
                g.setColor(foreground);                                                          
                g.drawRect(px,y1-dy,2*w,dy);                                                    
 			}
+		if(drawValues) {
+			// CENTER wins over BOTTOM, and with neither bit the value sits above the bar top.
+			int baseline;
+			if((labelAligment&LABELS_CENTER)==LABELS_CENTER)
+				baseline=y1-dy/2+labelMetric.getAscent()/2;
+			else if((labelAligment&LABELS_BOTTOM)==LABELS_BOTTOM)
+				baseline=y1+labelMetric.getAscent()+2;
+			else
+				baseline=y1-dy-3;
+			drawValue(g, ((Float)item.get("value")).floatValue(), px+w, baseline);
+		}
 
 		px+=3*w;		
 	}
@@ -185,8 +199,42 @@
 		xPoints[0]=px+w-3; xPoints[1]=px+w; xPoints[2]=px+w+3; xPoints[3]=px+w; xPoints[4]=px+w-3;
 		yPoints[0]=y1-dy; yPoints[1]=y1-dy-3; yPoints[2]=y1-dy; yPoints[3]=y1-dy+3; yPoints[4]=y1-dy;
 		g.fillPolygon(xPoints, yPoints, nPoints);
+		// The diamond reaches 3 pixels above the point, so the value starts 2 pixels higher.
+		if(drawValues)
+			drawValue(g, ((Float)item.get("value")).floatValue(), px+w, y1-dy-5);
 		px+=3*w;		
 	}
+}
+
+//*********************************************************************
+//
+//	String formatValue(float value)
+//
+//	   Formata um valor para ser escrito junto ao grafico.
+//
+//*********************************************************************
+private String formatValue(float value)
+{
+	// Whole numbers are written without a decimal part; anything else keeps one decimal place.
+	int rounded=Math.round(value);
+	if(value==rounded)
+		return Integer.toString(rounded);
+	return Float.toString(Math.round(value*10)/10f);
+}
+
+//*********************************************************************
+//
+//	void drawValue(Graphics g, float value, int cx, int baseline)
+//
+//	   Escreve um valor centrado horizontalmente em cx, na cor do texto.
+//
+//*********************************************************************
+private void drawValue(Graphics g, float value, int cx, int baseline)
+{
+	String text=formatValue(value);
+	FontMetrics metric=g.getFontMetrics();
+	g.setColor(foreground);
+	g.drawString(text, cx-metric.stringWidth(text)/2, baseline);
 }
 
 //*********************************************************************
@@ -338,6 +386,10 @@
 			ox=px+w;
 			oy=y1-dy;
 
+			// The dot has a radius of 2, so the value is written just above it.
+			if(drawValues)
+				drawValue(g, ((Float)item.get("value")).floatValue(), px+w, y1-dy-4);
+
 		px+=3*w;		
 	}
 }
@@ -474,6 +526,34 @@
 			
       	start+=arc;
 	}
-}
-
-}
+
+	// A third pass writes each value two thirds of the way out along its slice's middle angle,
+	// after every separator so no separator crosses the text. Slices with no arc get no text.
+	if(drawValues)
+	{
+		FontMetrics labelMetric=g.getFontMetrics();
+		start=0;
+
+		for(int i=0; i<values.size(); i++)
+		{
+			item=((Parameter) values.elementAt(i));
+			float value=((Float)item.get("value")).floatValue();
+
+			arc=Math.round(value*factor);
+			if((start+arc)>360 && i==values.size()-1)
+				arc=360-start;
+
+			if(arc>0)
+			{
+				double a=((start+arc/2.0)*Math.PI)/180;
+				x=pad_x+radius+Math.round((float)(radius*2/3*Math.cos(a)));
+				y=pad_y+radius-Math.round((float)(radius*2/3*Math.sin(a)));
+				drawValue(g, value, x, y+labelMetric.getAscent()/2);
+			}
+
+			start+=arc;
+		}
+	}
+}
+
+}
